In the offense-disposition table of the Common Pleas drilldown, every data row looks the same whether or not tapping it leads anywhere. Some dispositions have matching sentences or diversionary programs, and many have neither. A user can only find out by opening the drilldown, which may turn out empty. Rows that have details should show a short count after the disposition text, such as "Guilty (2 sentences, 1 diversionary program)". Rows without details should read exactly as today. Callers should also be able to ask the cell whether its row has anything to drill into.

Today a data row fills its five labels straight from a CellObject built for the disposition at index row - 1. The disposition label gets `lblOffenseDispositionValue`, which is just `p.disposition` passed through. The same CellObject constructor also rebuilds `offenseSentencesData` and points `diversionaryProgramsData` at `p.diversionaryPrograms`. So the cell already knows, once a row is rendered, exactly what the drilldown would receive. It simply never shows it. The drilldown activity is handed `selectedParent`, `offenseSentencesData` and `diversionaryProgramsData` from the cell, so those two lists are what the next screen shows.

That is the gap I want to close. The information needed for an indicator already exists in the cell at render time, and nothing reaches the screen. A user tapping a row with no matching templates and an empty program list gets an empty drilldown, with no hint beforehand.

I want the counts to follow the lists the drilldown gets, not `p.sentences`. The constructor only scans `_sentenceTemplates` when `p.sentences.size() > 0`, and then keeps the templates whose `offenseDispositionID` equals `p.ID.ID`. A disposition could list sentences while no template matches. Counting `p.sentences` would then promise something the next screen does not show. So the sentence count is `offenseSentencesData.size()` after the loop. The program count is the size of `diversionaryProgramsData`, which at that point is the disposition's own list.

The existing code never calls anything on `p.diversionaryPrograms`; it only assigns it. I therefore cannot be sure it is never null. The count treats a null list as zero rather than calling `size()` on it. That keeps a row with a null list rendering as it does today instead of throwing from inside cellView.

For the wording, I build the summary in CellObject next to the other display strings, in a new `lblDetailsSummaryValue`. Parts with a count of zero are left out. Each part is singular for 1 and plural otherwise, and the two parts are joined by ", ". A disposition with neither gets an empty string. I keep `lblOffenseDispositionValue` raw and combine the two only where the label is set. That way CellObject still holds one value per source field, and the combining rule sits in one small static helper on the cell.

The combining rule has three cases. With an empty summary, the disposition passes through unchanged, null included, so rows without details behave exactly as now. With a summary and a null or empty disposition, the label shows the summary alone; otherwise a count would dangle after nothing. With both, the label reads disposition, then " (", then the summary, then ")". I keep the brackets as two constants beside the other fields so the format is stated once.

I considered two other ways to mark rows. One is recoloring the row background, much as the header branch does with `subHeaderColor`. A colour says only "something is here", though, not what. It would also compete with the header's own colouring in the same table. The other is putting the count on a new line. The disposition label is probably sized for a single line in the row layout, so a newline risks being clipped. An inline bracketed suffix degrades more gracefully. I also do not want to put the summary in the sequence or section columns, which carry their own fields.

Beyond the visual cue, I add a public `hasDrilldownDetails()`. A caller that builds drilldown data from a tapped cell could then skip or disable navigation for empty rows. It returns false for row 0. For data rows it checks that `offenseSentencesData` is non-empty, or that `diversionaryProgramsData` is non-null and non-empty. Those lists are only meaningful after populate or cellView has built a CellObject. Before that they hold the field initialisers, two empty lists, so the method answers false. The doc comment says so, in line with the class comment's existing warning about reading the public fields only after populate.

Two comments need mending. The class header should mention the summary and the new query, so the description of what a row shows stays true. The comment in cellView's data branch says constructing a CellObject replaces the two lists. It should now also say that CellObject counts them for the summary, since that is where the suffix comes from.

Take a disposition "Guilty" with a non-empty `sentences` list and three templates, two of which carry its `ID.ID`, plus an empty program list. Today the disposition label reads "Guilty". Afterwards it reads "Guilty (2 sentences)", and `hasDrilldownDetails()` is true. A second case is "Nolle Prossed" with an empty `sentences` list and one diversionary program. Today it shows "Nolle Prossed"; afterwards "Nolle Prossed (1 diversionary program)". If that same disposition had two programs and one matching template, it would read "Nolle Prossed (2 diversionary programs)", since its empty `sentences` list means the templates are never scanned. A disposition with no sentences and no programs reads exactly as now, and the method returns false.

Some things deliberately stay as they are. The other four labels, the header branch with its colours, the filtering loop and its order, and the assignment of `diversionaryProgramsData` to the disposition's own list are unchanged. `selectedParent` is still set in populate from the same index. The adapter still constructs the cell with the same four arguments and calls cellView the same way. The activity still reads the same three public fields and gets the same values. The only visible difference is the disposition label text on rows with details, plus the new public method.

One subtlety is the string building inside the inner class. CellObject is a non-static inner class, so I keep the two formatting helpers as instance methods there rather than static. Inner classes cannot declare static methods in older language levels. They touch no outer state, so that costs nothing.

A test should pin down the summary cases. Zero and zero gives no suffix and keeps a null disposition null. A count of one uses the singular and two uses the plural. Both parts are joined with ", " in sentence-then-program order, and an empty disposition shows the summary alone. It should also check that the count uses matching templates only: three templates with two matching gives "2 sentences". A disposition with an empty `sentences` list gives no sentence part even when a template's ID matches. A null program list should count as zero. Finally, `hasDrilldownDetails()` should be false on row 0 and on a fresh data-row cell, and true after populate on a row whose disposition has a matching template or a program.

@@ -4,7 +4,9 @@
  * a disposition into display strings. Building it also refreshes this cell's public sentence and
  * diversionary-program lists. populate runs that constructor and records the disposition in
  * selectedParent, so callers should read those three public fields only after populate on a row
- * above 0.
+ * above 0. Data rows whose disposition leads to sentences or diversionary programs show a short
+ * count after the disposition text, e.g. "Guilty (2 sentences)", and hasDrilldownDetails reports
+ * whether a row has anything to drill into.
  */
 package us.garnotor.docket.activities.cells.cpcms.disposition_sentencing_penalties;
 
@@ -61,6 +63,12 @@
     DispositionEvent _event;
 	ArrayList<SentenceTemplate> _sentenceTemplates;
 	
+	/**
+	 * Placed around the details summary that follows a disposition, e.g. "Guilty (2 sentences)".
+	 */
+	private static final String DETAILS_OPEN = " (";
+	private static final String DETAILS_CLOSE = ")";
+	
     /**
      * r is the row index, with 0 meaning header; rows above 0 need at least r offense dispositions
      * in the event, e.g. r = 3 reads index 2.
@@ -84,6 +92,36 @@
             // lists it just filled.
             selectedParent = _event.offenseDispositions.get(row - 1);
         }
+    }
+
+    /**
+     * True when the row's disposition has matching sentence templates or at least one
+     * diversionary program, i.e. a drilldown from this row would show something. It reads the
+     * lists that populate or cellView last filled, so it is false for the header row and before
+     * either has run on a data row.
+     */
+    public boolean hasDrilldownDetails()
+    {
+        if (row <= 0) {
+            return false;
+        }
+        return !offenseSentencesData.isEmpty()
+                || (diversionaryProgramsData != null && !diversionaryProgramsData.isEmpty());
+    }
+
+    /**
+     * Joins a disposition and its details summary. An empty summary leaves the disposition as it
+     * is, null included, and a missing disposition shows the summary alone.
+     */
+    private static String withDetailsSummary(String disposition, String summary)
+    {
+        if (summary == null || summary.length() == 0) {
+            return disposition;
+        }
+        if (disposition == null || disposition.length() == 0) {
+            return summary;
+        }
+        return disposition + DETAILS_OPEN + summary + DETAILS_CLOSE;
     }
 
     /**
@@ -116,11 +154,13 @@
         else
         {
         	// Constructing a CellObject also replaces offenseSentencesData and
-        	// diversionaryProgramsData, the same as in populate.
+        	// diversionaryProgramsData, the same as in populate, and counts them for the summary
+        	// shown after the disposition.
         	CellObject cellObject = new CellObject(_event.offenseDispositions.get(row - 1));
             vh.txtSequence.setText(cellObject.lblSequenceValue);
             vh.txtDescription.setText(cellObject.lblDescriptionValue);
-            vh.txtOffenseDisposition.setText(cellObject.lblOffenseDispositionValue);
+            vh.txtOffenseDisposition.setText(withDetailsSummary(cellObject.lblOffenseDispositionValue,
+                    cellObject.lblDetailsSummaryValue));
             vh.txtGrade.setText(cellObject.lblGradeValue);                         
             vh.txtSection.setText(cellObject.lblSectionValue);
         }
@@ -136,6 +176,9 @@
 		public String lblOffenseDispositionValue;
 		public String lblGradeValue;
 		public String lblSectionValue;
+		// Counts of what the drilldown would show, e.g. "1 sentence, 2 diversionary programs";
+		// empty when there is neither.
+		public String lblDetailsSummaryValue;
 		
 
 		public CellObject(OffenseDisposition p)
@@ -167,6 +210,38 @@
     		} 
         	
         	diversionaryProgramsData = p.diversionaryPrograms;
+        	
+        	// The counts follow the lists the drilldown receives: matching templates rather than
+        	// p.sentences, and the disposition's own program list, which counts as empty when null.
+        	int programCount = diversionaryProgramsData != null ? diversionaryProgramsData.size() : 0;
+        	lblDetailsSummaryValue = detailsSummary(offenseSentencesData.size(), programCount);
+        }
+        
+        /**
+         * Builds e.g. "2 sentences, 1 diversionary program"; parts with a count of 0 are left out,
+         * so a disposition with neither gives an empty string.
+         */
+        private String detailsSummary(int sentenceCount, int programCount)
+        {
+        	StringBuilder summary = new StringBuilder();
+        	if (sentenceCount > 0)
+        	{
+        		summary.append(countLabel(sentenceCount, "sentence", "sentences"));
+        	}
+        	if (programCount > 0)
+        	{
+        		if (summary.length() > 0)
+        		{
+        			summary.append(", ");
+        		}
+        		summary.append(countLabel(programCount, "diversionary program", "diversionary programs"));
+        	}
+        	return summary.toString();
+        }
+        
+        private String countLabel(int count, String singular, String plural)
+        {
+        	return Integer.toString(count) + " " + (count == 1 ? singular : plural);
         }
     }
 
